A splash entry parsed from JSON cannot be used by the code that has to show it: every value it holds is private, so nothing outside the class can read its URLs, texts, ids or close timeout. Make all the parsed values readable from outside, while keeping them impossible to assign from there. Callers should also be able to ask an entry directly whether it belongs to a given position, whether it has a video, and whether a click leads anywhere. An entry without `place_id` belongs to no position. The JSON keys and defaults must stay as they are.

The class is a target for Gson: each property carries a default, and all but `type` carry a `SerializedName` with the JSON key. All eleven of them are declared `private var`. Gson does not mind, because it reaches the backing fields by reflection, but ordinary code gets a compile error as soon as it writes `info.imageUrl`. The entry is filled and then keeps its contents to itself.

That matters because the contents are exactly what a splash screen needs: an image or a video to load, a description and a `callToAction` text, something to open on a click, and a close timeout. Without read access, a caller would have to resort to reflection or parse the same JSON a second time into another type. So the need is real even before any convenience is considered.

The smallest step that meets it is to make each property public with a `private set`. Kotlin then generates a public getter and no public setter, and the backing field remains private. Code inside the class can still assign the property, although no code does so in the declarations I am touching. A parsed entry therefore remains read-only to the rest of the program.

I considered turning the properties into `val` constructor parameters of a data class. That would look tidier, but it changes how instances are created, and Gson's handling of defaults depends on a usable no-argument constructor. It would also disturb the existing `equals` override for no gain here. Separate getter functions such as `getIconUrl()` would work as well, but they would repeat in Kotlin what the compiler already produces from the property.

The annotations need a check, since the visibility of the annotated properties changes. `SerializedName` is allowed on Java fields and methods, not on Kotlin properties as such, so when it is written on a property without an explicit target it lands on the backing field. This holds for a public property as much as for a private one. The keys `game_id`, `place_id` and the others keep their mapping, and `type` still matches by its own field name.

Plain access leaves three questions that every screen would otherwise answer for itself. The first is whether an entry belongs to the position being drawn. `positionIdList` holds the ids from `place_id`, so `isForPosition` is simply a membership test. When the key is absent the list is empty and the answer is false for every id. I prefer that to reading an empty list as "everywhere", because nothing in the declarations suggests such a wildcard, and showing a splash in an unrequested place is the worse mistake. A caller that needs another rule can still read the list.

The second question is whether there is a video, and the third is whether a click leads anywhere. Absent strings default to the empty string, so emptiness is the sign of a missing value that this class already uses. `hasVideo` is therefore true when `videoUrl` is not empty, and `hasClickTarget` is true when either `clickUrl` or `clickPkg` is not empty. I do not rank the URL against the package, because which of the two should win is a decision for the code that handles the click. I also leave `type` out of both answers, since its values are not explained next to its declaration.

Take the input `{"game_id":7,"place_id":[3,5],"video_url":"clip.mp4","close_time_out":5}`. Today it parses into an entry whose fields hold 7, the list of 3 and 5, "clip.mp4" and 5, yet `info.videoUrl` does not compile outside the class. With the new declarations `info.videoUrl` returns "clip.mp4" and `info.closeTimeout` returns 5. `isForPosition(3)` is true, `isForPosition(4)` is false, `hasVideo` is true, and `hasClickTarget` is false because neither click value was sent.

For the input `{}` every default survives, just as it does now. `gameId` reads as 0, `positionIdList` as an empty list and `iconUrl` as an empty string, while `isForPosition(0)`, `hasVideo` and `hasClickTarget` are all false. The case of position 0 is worth keeping in mind, because a default of 0 elsewhere in the entry must not be mistaken for a match.

One edge remains open. If the JSON carries an explicit `null` for a string key, Gson writes null into the field despite the non-null Kotlin type, and a getter would then hand that null to its caller; `hasVideo` would fail on it. The declarations already promise non-null values, so I treat this as a question about the server's data that still has to be checked, and I do not change parsing for it here. Similarly, `List<Int>` is read-only in Kotlin, but Java code could still mutate the list Gson created.

The opening comment has to follow. It says that the keys map onto private properties, which would no longer be true, and it counts eleven properties, which becomes ambiguous once `hasVideo` and `hasClickTarget` exist. I want it to speak of eleven stored properties and to say that the new answers are computed. Since `hasVideo` and `hasClickTarget` have only a getter and no backing field, Gson neither fills them nor writes them out, and the JSON form of an entry stays the same.

A test should parse one full entry and read all eleven values back, which pins both the access and the key mapping. It should parse `{}` and check the defaults together with the three false answers. `hasClickTarget` deserves one case with only `click_url`, one with only `click_pkg` and one with neither. Finally, serialising an entry should produce the eleven known keys and nothing named after the computed members.

@@ -1,9 +1,11 @@
 /*
- * Holds one splash entry that Gson fills from JSON, with each snake_case key mapped onto a private
- * property by SerializedName. Properties left absent in the JSON keep their declared defaults: 0,
- * an empty list or an empty string. equals, hashCode and toString all cover the same eleven
- * properties, so two entries parsed from identical JSON compare equal and land in the same hash
- * bucket.
+ * Holds one splash entry that Gson fills from JSON, with each snake_case key mapped onto a
+ * property by SerializedName. Each stored property can be read from outside, but only Gson assigns
+ * it, through the private backing field. Properties left absent in the JSON keep their declared
+ * defaults: 0, an empty list or an empty string. equals, hashCode and toString all cover the same
+ * eleven stored properties, so two entries parsed from identical JSON compare equal and land in the
+ * same hash bucket. isForPosition, hasVideo and hasClickTarget are computed from the stored
+ * properties on each call, so Gson neither reads nor writes them.
  */
 package com.galtenor.kxqp.model
 
@@ -11,40 +13,72 @@
 
 class SplashInfo {
     @SerializedName("game_id")
-    private var gameId: Int = 0
+    var gameId: Int = 0
+        private set
 
     @SerializedName("place_id")
-    private var positionIdList: List<Int> = emptyList()
+    var positionIdList: List<Int> = emptyList()
+        private set
+
+    /**
+     * Tells whether this entry is meant for the given position. An entry whose JSON has no
+     * "place_id" keeps the empty list and so belongs to no position.
+     */
+    fun isForPosition(positionId: Int): Boolean {
+        return positionId in positionIdList
+    }
 
     /**
      * With no SerializedName, Gson matches this field by its own name "type" under default field
      * naming.
      */
-    private var type: Int = 0
+    var type: Int = 0
+        private set
 
     @SerializedName("icon_url")
-    private var iconUrl: String = ""
+    var iconUrl: String = ""
+        private set
 
     @SerializedName("img_url")
-    private var imageUrl: String = ""
+    var imageUrl: String = ""
+        private set
 
     @SerializedName("video_url")
-    private var videoUrl: String = ""
+    var videoUrl: String = ""
+        private set
+
+    /**
+     * True when the entry came with a video; an absent "video_url" leaves videoUrl empty.
+     */
+    val hasVideo: Boolean
+        get() = videoUrl.isNotEmpty()
 
     @SerializedName("click_url")
-    private var clickUrl: String = ""
+    var clickUrl: String = ""
+        private set
 
     @SerializedName("click_pkg")
-    private var clickPkg: String = ""
+    var clickPkg: String = ""
+        private set
+
+    /**
+     * True when a click leads somewhere, that is, when clickUrl or clickPkg is set. Which of the
+     * two wins when both are set is left to the caller.
+     */
+    val hasClickTarget: Boolean
+        get() = clickUrl.isNotEmpty() || clickPkg.isNotEmpty()
 
     @SerializedName("description")
-    private var description: String = ""
+    var description: String = ""
+        private set
 
     @SerializedName("call_to_action")
-    private var callToAction: String = ""
+    var callToAction: String = ""
+        private set
 
     @SerializedName("close_time_out")
-    private var closeTimeout: Int = 0
+    var closeTimeout: Int = 0
+        private set
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
